The add-invoice tests only ever send invoices built from one fixed date and one whole-number amount, because the shared form-filling helper allows no other values. A one-digit day or an amount with decimals is therefore never checked through to storage and the received list. The refusal tests also stop once the screen stays open, so nothing shows that a user can correct the refused form and still send it. Let tests choose the date and amount, cover a different date and a decimal amount, and check that refused invoices go through once corrected.

The helper fill takes only the screen and an invoice number. Everything else is a literal: it always calls pickDate(10, 6, 2019) and always types "2500" into etInvoiceAmount. Any test that goes through fill and then submits therefore sends the same date and the same amount, and only the number differs.

That pair of values is a weak sample. Day 10 has two digits, so the stored text 10-06-2019 shows that the month gets a leading zero but says nothing about the day. The amount 2500 has no fractional part, so an amount cut to whole units on its way to the received list would look exactly like a correct one. Both are mistakes that a form like this could plausibly make, and the current inputs cannot reveal either.

The second gap is in the refusals. invoiceAmountMustBeANumber replaces the amount with ".", reads the toast and checks that the screen is not finishing, and there it ends. invoiceNeedsItsFieldsAndFirstPhoto ends in a similar way, with seven refusals and a store that still holds five invoices. Neither test shows that the form is usable after a refusal. A screen that lost its fields or ignored the button from then on would pass the amount test.

For the first gap I give fill three optional parameters, day, month and amount, whose defaults are 10, 6 and "2500". Calls that pass only a number keep entering what they enter today. The alternative is to call fill and then overwrite values afterwards, as the amount test does now. That works for a text field, but for the date it means opening the picker a second time, which tests re-picking rather than entering a date. I leave the year fixed at 2019, because no case here needs another one.

The new case uses day 1, month 7 and amount "1250.75". Under the present helper the picker can only receive 10 and 6, so the stored date is 10-06-2019 whatever the test wants to examine. With the parameters the picker receives 1 and 7, and the test expects 01-07-2019 both in the store and in the list row. The padded day is my inference from the padded month in 10-06-2019. If the screen writes 1-07-2019 instead, the test will say so, and that is worth knowing.

For the amount, the test expects the row to read 1250.75. I choose .75 deliberately, because it has an exact binary representation. The expectation then does not depend on whether the value passes through a Float or a Double, and the test looks only at whether the decimals survive. I assert the amount on the row rather than in the store, since the row is what the user sees and tv_value is the view that shows it.

The same case also covers an invoice with a single photo. fill attaches only the first one, so photo should name a stored file while photo2 and photo3 have no value. I expect null for both, on the assumption that an unpicked photo is left without a value rather than sent as empty text. The test also expects five rows with the new invoice on top. That depends on the seeded data for opr1 and on the list order, and both probably stay the same for a July date.

In the amount test the lone dot can now go straight through fill, so the separate overwrite is no longer needed there. The refusal text and the open screen are still asserted, and I add that the store still holds five invoices at that point. Then the test types "2500" and submits again. With ".", the present test ends at the refusal. The new one goes on to expect the toast "Invoice INV-5003 added successfully" and a sixth stored invoice. Only the amount is retyped, so this also pins down that the other fields survive the refusal.

The fields test gets a matching ending. After its last refusal the only thing missing is the first photo, so attaching it through llUploadInvoice and submitting should send the invoice. I check the toast, the count of six, the number INV-5002, the date 01-07-2019 and that both photos are in the file store. Checking photo2 matters here, because it is picked before a refused submit, and a screen that dropped it at that moment would otherwise go unnoticed. The existing check for five invoices stays ahead of this, so an invoice sent too early still fails the test.

Two comments would become false and need rewording. The header says that fill picks 10 June 2019, which becomes only the default, and it should also mention correction after a refusal. The comment above pickDate ties the month 6 and the text 10-06-2019 to every call, so it has to speak of defaults. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the add-invoice screen against the stub server. fill types the shared fields, picks 10
- * June 2019 and attaches a gallery image as the first photo; submit taps the button and waits for
- * the screen to finish. The tests then check the stored invoice, the toast, the received-invoice
- * list, and each refusal.
+ * Tests the add-invoice screen against the stub server. fill types the shared fields, picks a
+ * date in 2019 (10 June unless a test asks for another) and attaches a gallery image as the first
+ * photo; submit taps the button and waits for the screen to finish. The tests then check the
+ * stored invoice, the toast, the received-invoice list, each refusal, and that a refused invoice
+ * can be corrected and sent.
  */
 package com.valbelix.caseconstruction.addInvoice
 
@@ -17,15 +18,15 @@
 
 class AddInVoiceTest : CaseAppTest() {
 
-    private fun fill(add: Activity, number: String) {
+    private fun fill(add: Activity, number: String, day: Int = 10, month: Int = 6, amount: String = "2500") {
         type(add, R.id.etCompanyName, "Vijay Earthmovers")
         type(add, R.id.etVehicleNumber, "MH12GH3456")
         type(add, R.id.etInvoiceNumber, number)
         click(add, R.id.iv_invoice_date)
-        // pickDate takes a 1-based month and passes it to the picker as 0-based, so 6 is June and
-        // the invoice is stored as 10-06-2019.
-        pickDate(10, 6, 2019)
-        type(add, R.id.etInvoiceAmount, "2500")
+        // pickDate takes a 1-based month and passes it to the picker as 0-based, so the default 6
+        // is June and the default date is stored as 10-06-2019.
+        pickDate(day, month, 2019)
+        type(add, R.id.etInvoiceAmount, amount)
         click(add, R.id.llUploadInvoice)
         // Choice 0 answers the chooser with a small temporary JPEG, so after fill the first photo
         // is always set.
@@ -65,6 +66,25 @@
     }
 
     @Test
+    fun invoiceKeepsOneDigitDayAndDecimalAmount() {
+        val home = home("opr1")
+        val add = open(home, R.id.tv_add_invoice)
+        fill(add, "INV-5005", day = 1, month = 7, amount = "1250.75")
+        submit(add)
+        assertEquals("Invoice INV-5005 added successfully", toast())
+        val inv = server.store.invoices.last()
+        // The day is padded to two digits just as the month is.
+        assertEquals(listOf("INV-5005", "01-07-2019"), listOf("invoiceNumber", "invoiceDate").map { inv.str(it) })
+        // fill attaches only the first photo, so the two optional ones have no value.
+        assertTrue(inv.str("photo") in server.store.files)
+        assertNull(inv.str("photo2"))
+        assertNull(inv.str("photo3"))
+        // The received list shows the same date, and the amount with its decimals.
+        val row = rows(open(home, R.id.llReceivedInvoice), R.id.rcvInvoiceList, 5)[0]
+        assertEquals(listOf("INV-5005", "01-07-2019", "1250.75"), listOf(R.id.tv_no, R.id.tv_date, R.id.tv_value).map { text(row, it) })
+    }
+
+    @Test
     fun dealerAddsInvoiceForOperatorFromTheirListRow() {
         val home = home("dlr1")
         // Active holds 2 of the dealer's 3 users, so the first slice spans 0 to 240 degrees and 60
@@ -86,13 +106,18 @@
     @Test
     fun invoiceAmountMustBeANumber() {
         val add = open(home("opr1"), R.id.tv_add_invoice)
-        fill(add, "INV-5003")
         // A lone dot is non-empty but is not a number, and it gets the same refusal as an empty
         // amount.
-        type(add, R.id.etInvoiceAmount, ".")
+        fill(add, "INV-5003", amount = ".")
         click(add, R.id.btnSubmit)
         assertEquals(add.getString(R.string.enter_invoice_amount), toast())
         assertFalse(add.isFinishing)
+        assertEquals(5, server.store.invoices.size)
+        // The refusal keeps the other fields, so correcting the amount alone is enough to send.
+        type(add, R.id.etInvoiceAmount, "2500")
+        submit(add)
+        assertEquals("Invoice INV-5003 added successfully", toast())
+        assertEquals(6, server.store.invoices.size)
     }
 
     @Test
@@ -127,5 +152,15 @@
         // Adding only the second photo still gets the photo refusal, because the first photo is
         // the required one. After seven refusals nothing has been sent.
         assertEquals(5, server.store.invoices.size)
+        // The first photo is all that is still missing, so adding it sends the invoice with
+        // everything entered between the refusals, including the second photo.
+        click(add, R.id.llUploadInvoice)
+        photo(add, 0)
+        submit(add)
+        assertEquals("Invoice INV-5002 added successfully", toast())
+        assertEquals(6, server.store.invoices.size)
+        val inv = server.store.invoices.last()
+        assertEquals(listOf("INV-5002", "01-07-2019"), listOf("invoiceNumber", "invoiceDate").map { inv.str(it) })
+        assertTrue(inv.str("photo") in server.store.files && inv.str("photo2") in server.store.files)
     }
 }
